The hot topics list loses its place when requests overlap or fail. Pull to refresh while a load-more is still running and the late rows can replace the refreshed ones. A failed refresh leaves the old rows up, yet the next pull-up fetches page 2 again and duplicates them. A refresh with a broken body can empty the list unannounced. Rows and paging position should always agree: a refresh overrides anything still running, whose late result or error is ignored; a pull-up during a running request fetches nothing; failures leave both rows and position unchanged.

The screen keeps its paging state in two fields, page and LOAD_MORE, and both are written when the user pulls, not when data arrives. onPullDownRefresh sets page to 1 and LOAD_MORE to false, onPullToRefresh does page++ and sets LOAD_MORE to true, and then each calls onGetData. The response handlers read the same fields later to decide whether to replace or append and whether to step page back. That only works if nothing changes between sending and receiving.

Overlapping requests break that assumption. Say pages 1 and 2 are shown and a pull-up sends pageNum 3, so page is 3 and LOAD_MORE is true. Before the answer comes, the user pulls down, which makes page 1 and LOAD_MORE false and sends pageNum 1. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, resultSuccess sees LOAD_MORE false, clears dataList and fills it with page 3 rows. The screen shows page 3 alone while page says 1.

Failures break it without any overlap. With pages 1 to 3 shown, a refresh sets page to 1 and then hits a request error. resultFailure steps back only when LOAD_MORE is true, so page stays at 1 while all three pages are still on screen. The next pull-up asks for pageNum 2 and appends rows the list already holds. The very first fetch has a similar hole: if it fails, page is already 1, so a pull-up asks for page 2 and page 1 is skipped.

There is also an ordering problem inside resultSuccess. In refresh mode it clears dataList before it reads HotSubjectProductionResponse. If the code is "1" but that array is missing, the list is emptied, getJSONArray throws, and the catch only prints the trace. notifyDataSetChanged never runs, so the adapter is sitting on an empty list it has not been told about. The rows should be parsed completely before the old ones are touched.

All of these share one cause: page describes what was asked for, not what is displayed. I want it to mean the last page whose rows are in dataList, starting at 0, and to have a single place that assigns it, right after the rows go in. Then no failure path needs any compensation, and the four separate page-- branches can disappear along with the chance of forgetting a fifth.

For that to work the page being fetched has to travel with the request. onGetData takes it as a parameter, sends it as pageNum, and the observer hands the same value to resultSuccess. Whether to replace or append then follows from the number itself: the first page replaces, any later one appends. I do not need to carry a separate mode flag, and LOAD_MORE shrinks to choosing which indicator onRefreshComplete closes, so its comment has to say that.

Carrying the page is not enough for the overlap, because a late page 3 would now append itself after a fresh page 1. So each request also takes a number from a counter, and a result whose number is no longer the newest is dropped. Disposing the earlier subscription is the obvious alternative, since onSubscribe already receives a Disposable. I prefer the counter because it is a plain comparison on the main thread and does not lean on how the HTTP library behaves when a call is cancelled halfway. The price is that an overtaken call finishes its transfer for nothing.

The two gestures deserve different treatment while something is running. A refresh should win, because the user is asking for current data and whatever was on its way belongs to the old list. A pull-up should not win: during a refresh it would discard the refresh, and during another load-more it would ask for the same next page again. So a load-more simply returns while the newest request is unanswered, and a boolean tracks that.

That boolean has to be cleared on every outcome, or pull-up would stop working for good. I clear it in onNext before the body is read, so a rejected code or malformed JSON cannot leave it set, and in onError before the toast. An overtaken result must not clear it, because the refresh that replaced it is still pending; the number check therefore comes first in both callbacks.

Skipping the fetch must not leave the loading indicator spinning. onGetData does not close an indicator on any of its paths, so the closing probably comes from the ComGetDataTask calling onRefreshComplete, independent of the response. I still set LOAD_MORE to true before the early return, so that the pull-up indicator is the one picked. How that task orders its callbacks is worth checking, but the assignment happens in the same callback as today.

Running the first example through the new rules: page is 2 and the pull-up sends pageNum 3 as, say, request 2, leaving page at 2. The pull-down sends pageNum 1 as request 3. Page 1 arrives, matches, replaces the rows and sets page to 1. The page 3 answer carries 2, does not match 3, and is ignored. In the opposite arrival order it is ignored just the same, and the list changes once. The next pull-up asks for page 2, which is correct.

For the failed refresh, page is 3, pageNum 1 is sent, the error arrives, the net_hint toast shows, and page is still 3, so the next pull-up asks for 4. After a failed first fetch page is 0 and a pull-up asks for 1. An empty array on a later page returns early and leaves page alone, so the same page is asked for again next time, as happens today. An empty first page is a valid refresh result and still empties the list, with the adapter notified.

What the user sees otherwise stays put. A code other than "1" still shows the server's message, a request error still shows net_hint, and malformed JSON still only prints its trace. The one difference in messages is that an overtaken request no longer produces either toast, which is right since nobody is waiting for it. onGetData, resultSuccess and resultFailure are private, and HotTopicsActivity_ViewBinding only takes the activity as its target, so the changed signatures reach no other file.

Tests should control the order of answers. The cases I would pin are page 3 arriving after and before a refresh, a refresh error with three pages shown followed by a pull-up that must send 4, a failed first fetch followed by one that sends 1, and a code "1" body without the array leaving the rows intact. One more should pull up twice before any answer and expect a single request, then pull up again after an error to prove that loading is released.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hot topic products, fetched by a POST with pageNum and parsed from
  * data.HotSubjectProductionResponse on the main thread. Pull-down and pull-up go through a
- * ComGetDataTask with this activity as its listener. Its callbacks reset or advance page and
- * LOAD_MORE and fetch again, and resultSuccess replaces or appends to dataList, the list the
- * adapter was built over. During load-more, an empty page, a code other than 1, malformed JSON or
- * a request error each roll page back by one. Tapping a row opens ProductDetailActivity with the
+ * ComGetDataTask with this activity as its listener. Its callbacks fetch page 1 again or the page
+ * after the last one shown, and resultSuccess replaces or appends to dataList, the list the
+ * adapter was built over. page moves only when rows have been put into dataList, and a response
+ * overtaken by a refresh is dropped. Tapping a row opens ProductDetailActivity with the
  * item's teacher and product ids.
  */
 package com.syrelia.financeplatform.activity;
@@ -81,13 +81,25 @@
      */
     private ArrayList<HotTopics> dataList = new ArrayList<>();
     /**
-     * 1-based page sent as pageNum; it goes up on load-more and steps back when that page comes
-     * back empty or cannot be loaded.
-     */
-    private int page = 1;
-    /**
-     * Chooses between replacing and appending in resultSuccess, decides whether failures roll page
-     * back, and picks the indicator that onRefreshComplete closes.
+     * pageNum of the first page; its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows went into dataList, 0 while nothing has been loaded. Only resultSuccess
+     * changes it, so a request that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a result that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has its response or error. A load-more is skipped meanwhile, a
+     * refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * Which pull came last; it only picks the indicator that onRefreshComplete closes.
      */
     private boolean LOAD_MORE = false;//true：加载更多
 
@@ -111,13 +123,12 @@
     }
 
     /**
-     * The first fetch runs with page 1 and LOAD_MORE false, so the first response fills the empty
-     * list.
+     * The first fetch asks for FIRST_PAGE, so the first response fills the empty list.
      */
     @Override
     protected void initData() {
         //获取列表数据
-        onGetData();
+        onGetData(FIRST_PAGE);
     }
 
     @Override
@@ -148,11 +159,14 @@
     }
 
     /*列表数据*/
-    private void onGetData() {
+    private void onGetData(final int requestPage) {
+        // The observer keeps its own page and number, whatever is pulled before the answer comes.
+        final int request = ++latestRequest;
+        loading = true;
         // Only pageNum is sent. The call runs on the io scheduler, and parsing and adapter updates
         // happen on the main thread.
         OkGo.<String>post(ApiConfig.HOT_TOPICS_URL)
-                .params("pageNum", page)
+                .params("pageNum", requestPage)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -167,15 +181,24 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // A refresh has started since, so these rows belong to the old list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         String body = stringResponse.body().trim();
-                        resultSuccess(body);
+                        resultSuccess(body, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // resultFailure steps page back on load-more and shows the generic
-                        // net_hint toast rather than the exception text.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // resultFailure shows the generic net_hint toast rather than the
+                        // exception text.
                         resultFailure(e.toString());
                     }
 
@@ -189,53 +212,40 @@
      * Same response shape as the news screen, but the array sits under
      * HotSubjectProductionResponse.
      */
-    private void resultSuccess(String response) {
+    private void resultSuccess(String response, int requestPage) {
         Log.e("tag", response);
         try {
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("code");
             if (code.equals("1")) {
                 JSONObject data = obj.getJSONObject("data");
-                if (LOAD_MORE) {
-                    JSONArray array = data.getJSONArray("HotSubjectProductionResponse");
-                    // Example: rows from pages 1 and 2 are shown, load-more asks for 3, and the
-                    // array is empty, so page returns to 2 and the list stays as it was.
-                    if (array.length() == 0) {
-                        page--;
-                    }
-                } else {
-                    // A refresh clears the list first, so page 1 replaces it.
-                    if (dataList.size() != 0) {
-                        dataList.clear();
-                    }
+                JSONArray array = data.getJSONArray("HotSubjectProductionResponse");
+                // Example: rows from pages 1 and 2 are shown, load-more asks for 3, and the
+                // array is empty, so page stays 2 and the list stays as it was.
+                if (array.length() == 0 && requestPage > FIRST_PAGE) {
+                    return;
                 }
-                ArrayList<HotTopics> topicsList = (ArrayList<HotTopics>) Tools.getJsonList(data.getJSONArray("HotSubjectProductionResponse").toString(), HotTopics.class);
+                // Parsed before the list is touched, so a bad body cannot empty it.
+                ArrayList<HotTopics> topicsList = (ArrayList<HotTopics>) Tools.getJsonList(array.toString(), HotTopics.class);
+                if (requestPage == FIRST_PAGE) {
+                    dataList.clear();
+                }
                 dataList.addAll(topicsList);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             } else {
-                if (LOAD_MORE) {
-                    page--;
-                }
                 Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse failure in load-more mode also undoes the page step; the array is read
-            // before anything is appended.
-            if (LOAD_MORE) {
-                page--;
-            }
+            // dataList and page are still those of the last good response.
             e.printStackTrace();
         }
     }
 
     /**
-     * Called for request errors; it keeps page in step the same way resultSuccess does for bad
-     * responses.
+     * Called for request errors; the list and page stay as they are.
      */
     private void resultFailure(String s) {
-        if (LOAD_MORE) {
-            page--;
-        }
         Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
     }
 
@@ -258,18 +268,20 @@
 
     @Override
     public void onPullDownRefresh() {//下拉刷新
-        // Back to page 1 in refresh mode, so the next response replaces the list.
-        page = 1;
+        // Overtakes a request still running; page keeps its value until the new rows are in.
         LOAD_MORE = false;
-        onGetData();
+        onGetData(FIRST_PAGE);
     }
 
     @Override
     public void onPullToRefresh() {//加载更多
-        // Advances page before fetching; the failure and empty-page paths step it back.
-        page++;
         LOAD_MORE = true;
-        onGetData();
+        // A running refresh is about to replace the list, and a running load-more already asks
+        // for this page.
+        if (loading) {
+            return;
+        }
+        onGetData(page + 1);
     }
 
     @Override
